Tapping the navigate button on the download screen twice in quick succession is not safe. Each tap starts its own run of the navigation step. The second run happens after the app has already moved to the mod item screen, so it tries to navigate from the wrong place. That can crash the app instead of being ignored. A second tap should do nothing once the download screen has been left: no second navigation and no second ad step. A single tap should behave exactly as it does now, including the order of navigation before the ad.

Right now invokeSuspend reads the index from the fragment's nav args and builds an ActionDownloadToModItem from it. It hands that straight to navController.navigate, then runs the interstitial step. Nothing checks where the NavController currently is before it navigates. The click listener launches a fresh NavigateToModItemContinuation on the fragment's lifecycle scope for every click. Two quick clicks therefore give two independent runs of this body, and nothing ties them together.

The first run moves the controller to the mod item destination. The second run builds the same action and calls navigate again, but now from the new destination. The action probably belongs to the download destination only. In that case the controller probably cannot resolve it and throws. The exception leaves a coroutine on the lifecycle scope uncaught, so the app goes down. Even when it does not throw, the second run would reach the ad block and either show the interstitial a second time or call callback.onAdClosed a second time. Either way the user sees something unexpected.

For example, suppose the screen was opened with index 3 and the user taps twice. Today the first run navigates to the mod item screen for item 3 and shows the loaded ad. The second run calls navigate with the same action from the mod item destination, which is probably an error. After the fix, the first run does the same thing as today. The second run finds that the current destination has no action with that id and returns Unit.INSTANCE without touching the back stack or the interstitial controller.

The fix is to ask the controller, before navigating, whether the action can be taken from where it stands. getCurrentDestination gives the current NavDestination, and getAction with the directions' action id says whether that destination, or probably its enclosing graph, knows the action. If there is no current destination or no such action, the run stops. I build the ActionDownloadToModItem once and use it for both the check and the navigate call, so the two can never disagree. That needs an import of NavDestination from the navigation library the file already uses.

I considered catching the exception from navigate instead. That hides every navigation failure, not just this one, and it still leaves the question of whether to run the ad step after a failed navigation. Disabling the button after the first click would also work, but that state lives in the listener and the fragment, not in this body. The body would still be unsafe whenever it is launched twice for any other reason. Checking the destination here keeps the decision next to the navigate call it protects.

To keep invokeSuspend readable, I move the ad step into its own private method, showInterstitial, and call it right after navigate. Its content stays the same: it returns early when the activity's controller is null, calls callback.onAdClosed when no ad is loaded, and shows the ad on the controller's own activity otherwise. The comment saying navigation happens first stays true, because the call still follows navigate. The destination check goes in a small private static helper that only reads the controller. invokeSuspend still returns Unit.INSTANCE on every path, so the launch in the click listener compiles and behaves as before.

There are edge cases. If the current destination is null, which should only happen before a graph is set, the run now does nothing where today navigate would probably fail. A global action with the same id reachable from the mod item destination would let the second run through. That seems unlikely for a screen-specific action, but it is worth confirming against the nav graph. When the first run skips the ad because no controller exists, nothing changes.

A test should drive two invocations against a test NavController that starts on the download destination. After both runs, it should see exactly one mod item entry on the back stack carrying the original index. It should also see that either the ad was shown once or onAdClosed was called once, never twice. A second test should start the controller on the mod item destination and check that a single invocation leaves the back stack and the interstitial controller untouched.

@@ -6,6 +6,7 @@
 package app.ui;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.FragmentKt;
 
 import ads.InterstitialController;
@@ -39,8 +40,21 @@
         // The index comes from the arguments this screen was opened with, so the target screen
         // shows the same item.
         int i = ((DownloadProcessFragmentArgs) downloadProcessFragment.navArgs.getValue()).index;
+        ActionDownloadToModItem actionDownloadToModItem = new ActionDownloadToModItem(i);
+        // A fast second click launches another run of this body after the first one has already
+        // left the download screen. The action is then unknown to the current destination, so
+        // that run does nothing instead of failing in navigate or triggering a second ad step.
+        if (!canNavigate(navController, actionDownloadToModItem)) {
+            return Unit.INSTANCE;
+        }
         // Navigation happens first, so the ad step below always runs after the destination change.
-        navController.navigate(new ActionDownloadToModItem(i));
+        navController.navigate(actionDownloadToModItem);
+        showInterstitial();
+        return Unit.INSTANCE;
+    }
+
+    // Runs the activity's interstitial step once the destination has changed.
+    private void showInterstitial() {
         InterstitialController interstitialController = ((MainActivity) this.fragment.requireActivity()).interstitial;
         // When the activity has no interstitial controller, the ad step is skipped entirely.
         if (interstitialController != null) {
@@ -55,7 +69,16 @@
                 interstitialAd.show(interstitialController.activity);
             }
         }
-        return Unit.INSTANCE;
+    }
+
+    // True only while the controller stands on a destination that knows the action, which is the
+    // download screen this body was launched from.
+    private static boolean canNavigate(NavController navController, ActionDownloadToModItem action) {
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination == null) {
+            return false;
+        }
+        return currentDestination.getAction(action.getActionId()) != null;
     }
 
     public NavigateToModItemContinuation(DownloadProcessFragment downloadProcessFragment, Continuation continuation) {
